The menu tests repeat the same raw details in every case. Each one waits 4.1 seconds and then fetches the menu scene from SceneManager. Each one taps bare pixel coordinates for the start button (220, 610) and the sound toggle (60, 730). A reader has to work out which control a pair of numbers stands for. If the splash time or a button position changes, several tests have to be edited in step. I want each test to say what it does: reach the menu, press start, flip the sound. All checks must stay exactly as they are.

Three of the four tests in this class open the same way. They call `idle(4.1f)` to let the splash run out, and then they usually call `SceneManager.getInstance().getMenuSceneInstance()` to hold on to the menu. The third test does this twice, once before and once after `restartGame()`. Across the file, `tap(220, 610)` is the start button and `tap(60, 730)` is the sound toggle. Nothing in the lines says so, apart from nearby comments that mention "the start button" or "sound_off".

The duplication is harmful in two ways. First, the intent is hidden: `tap(60, 730)` only makes sense once you know the layout. Second, the 4.1 second figure depends on the splash timing, and the start and sound coordinates depend on the menu layout. Each of these lives in several places. If the splash delay or a button position moves, every copy has to be found and changed together. If one copy is missed, the test silently taps empty space, and its failure will point at the wrong thing.

I plan to add a `MENU_DELAY` constant for the 4.1 seconds. I also plan a private `idleIntoMenu()` that idles for that long and returns the menu scene, plus two tiny helpers, `tapStart()` and `tapSoundToggle()`, that wrap the coordinates. The tests then read as steps: reach the menu, press back, press start. I considered folding the half-second wait after the start tap into `tapStart()`. I decided against it, because the second test asserts on tile index 2, the "next" sound and the unchanged scene between the tap and `idle(0.5f)`. Hiding the wait would make that in-between check impossible to express. So `idle(0.5f)` stays in the test bodies, next to the comment that explains it.

The first test stays as it is. It idles 3.5 and then 0.6 seconds because it checks the splash at a point before the menu appears. A single helper would lose exactly that. Its `assertSame(SceneManager.getInstance().getMenuSceneInstance(), scene())` also stays, so the SceneManager import is still needed.

In the sound test, the first wait does not need the menu object, so it becomes `idle(MENU_DELAY)` followed by `tapSoundToggle()`. After `restartGame()` it uses `idleIntoMenu()`, because the later checks on `sound_off`, the touch areas and `sound_on` need the scene. The name `tapSoundToggle` is deliberate. The same point is sound_on before muting and sound_off after the restart, and the helper does not care which of the two is showing.

I am leaving the dialog-area coordinates, `tap(200, 210)` for the miss and `tap(330, 490)` for the no button, as raw calls. Each appears only once, and each already has a comment beside it. Wrapping them would add names without removing any duplication.

Behaviour stays the same. `idleIntoMenu()` performs exactly the same `idle(4.1f)` call and the same lookup as before, in the same order. So in the second test, `menu` still refers to the scene reached 4.1 seconds after start. The following `tapStart()` is still `tap(220, 610)`, and `assertEquals(2, menu.start_btn.getCurrentTileIndex())` sees the same tile. In the sound test, after the restart, `soundInfo` still reads 1 and the theme still stays silent. The toggle tap still lands at (60, 730), and the stored value afterwards is still 2. No assertion is dropped, loosened or reordered.

Two edge cases to keep in mind. The helper's lookup must happen after the idle, not before. Fetching the menu instance before the splash ends could return a different object, or none, so the order inside `idleIntoMenu()` matters and mirrors the old lines. Also, in the back-key test, the final start tap after the dialog closes must still be followed by `idle(0.5f)` before the FreezerScene check. Replacing only the tap keeps that timing. If the splash time changes later, only `MENU_DELAY` and the two explicit waits in the first test need attention. The first test is meant to pin down exactly that boundary.

@@ -21,6 +21,25 @@
 /** Start, menu and the back key's exit dialog. */
 public class MenuSceneTest extends GameRobot {
 
+	/** Idle time after start by which the menu has replaced the splash. */
+	private static final float MENU_DELAY = 4.1f;
+
+	/** Lets the splash run out and returns the menu scene that replaced it. */
+	private MenuScene idleIntoMenu() {
+		idle(MENU_DELAY);
+		return SceneManager.getInstance().getMenuSceneInstance();
+	}
+
+	/** Taps the menu's start button. */
+	private void tapStart() {
+		tap(220, 610);
+	}
+
+	/** Taps the sound toggle, whichever of sound_on or sound_off shows. */
+	private void tapSoundToggle() {
+		tap(60, 730);
+	}
+
 	@Test
 	public void startShowsSplashThenMenuWithThemePlaying() {
 		assertTrue(scene() instanceof SplashScene);
@@ -36,9 +55,8 @@
 
 	@Test
 	public void startButtonLeadsToFreezerAfterHalfASecond() {
-		idle(4.1f);
-		MenuScene menu = SceneManager.getInstance().getMenuSceneInstance();
-		tap(220, 610);
+		MenuScene menu = idleIntoMenu();
+		tapStart();
 		// The start button changes to tile 2 and plays the next sound at once, but the scene
 		// changes only after half a second.
 		assertEquals(2, menu.start_btn.getCurrentTileIndex());
@@ -50,20 +68,19 @@
 
 	@Test
 	public void soundToggleMutesAndIsRememberedAfterRestart() {
-		idle(4.1f);
-		tap(60, 730);
+		idle(MENU_DELAY);
+		tapSoundToggle();
 		// Muting stops the theme and stores 1.
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
 		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
 		restartGame();
 		// onCreateResources reads 1 and so does not start the theme.
 		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
-		idle(4.1f);
-		MenuScene menu = SceneManager.getInstance().getMenuSceneInstance();
+		MenuScene menu = idleIntoMenu();
 		// Only sound_off shows, and it takes the tap.
 		assertTrue(menu.sound_off.isVisible());
 		assertTrue(menu.getTouchAreas().contains(menu.sound_off));
-		tap(60, 730);
+		tapSoundToggle();
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 		// Unmuting stores 2, not 0. Game only checks whether the value is 1, so the theme still
 		// plays on the next start.
@@ -73,8 +90,7 @@
 
 	@Test
 	public void backKeyOpensDialogAndNoClosesIt() {
-		idle(4.1f);
-		MenuScene menu = SceneManager.getInstance().getMenuSceneInstance();
+		MenuScene menu = idleIntoMenu();
 		pressBack();
 		assertEquals(1, menu.transImg.getScaleX(), 0);
 		assertEquals(1, menu.dialog.getScaleX(), 0.001);
@@ -85,7 +101,7 @@
 		tap(330, 490);
 		assertEquals(0, menu.transImg.getScaleX(), 0);
 		// Once the dialog is closed, the start button works again.
-		tap(220, 610);
+		tapStart();
 		idle(0.5f);
 		assertTrue(scene() instanceof FreezerScene);
 	}
